A boolean setting changed through one SharedPreferencesRepository is not seen by code observing the same setting through another instance. The constructor is public and every instance hands out its own LiveData, so a screen can keep showing an old value after the stored one has changed. Observers of a setting should be told of every change or refresh, whichever instance it goes through. A fresh observer may then be given the last known value straight away, before the newly read one. Stored names and values, public methods and the need for no change in callers must stay as they are.

The repository has a singleton, but its constructor is public, and the comment above it admits the consequence: each instance has its own LiveData objects, so a setter on one does not notify observers of another. The constructor body bears that out, creating twelve new MutableLiveData objects every time it runs. The settings behind those objects are not per instance, though. Every getter asks mySharedPreferences for a fixed name such as "Marketing" or "Planned", and two repositories probably end up reading the same saved values.

So the mismatch is one of scope. The stored value belongs to the app, while the object that announces it belongs to whichever repository happened to be constructed. As long as everybody goes through the singleton the two coincide and nothing looks wrong. The moment a second instance exists, the truth in storage and the last value an observer received can drift apart, and nothing in the class brings them together again until someone calls the getter on the observer's own instance.

A concrete case: the stored "Marketing" value is false, and an observer is attached to the LiveData from getMarketingData() on instance A and has received false. Then setMarketingData(true) is called on instance B. The setter stores true and goes through the getter to publish it, which at present posts true to B's mMarketingDataLiveData. A's field is a different object, so A's observer still holds false although a read of the store gives true. With one object for both instances, that same call delivers true to A's observer once the main thread runs.

This matters for real screens. PlanJourneyViewModel takes the singleton and observes getAllowNotification() and getMarketingData() forever, whereas PreferencesAccountViewModel is where setAllowNotification is called. Whether that second view model also holds the singleton still has to be checked, but the class should not depend on the answer. A public constructor that silently produces deaf observers is a trap for the next caller as much as for the present ones.

The narrowest cure would be to make the constructor private, but that breaks any code that uses it, and the comment says outright that it is public so that further instances can be made. Another route is to listen for changes on the underlying preferences. That depends on what MySharedPreferences exposes, and I would rather not widen a helper class for something this repository can settle itself.

I could also keep the twelve fields and simply make them static. It would work, but it leaves twelve getters that each repeat the same three steps of read, post and return, with the pairing of field and name kept right by hand. What really identifies a setting is the name it is stored under. If the LiveData is looked up by that name in one static map, two instances reading the same name get the same object by construction, and the getters shrink to naming their setting.

So I keep a static ConcurrentMap from stored name to MutableLiveData, and two private helpers. liveDataFor finds or creates the entry, and refreshLiveData reads the stored value, posts it and returns the object. Each getter returns refreshLiveData with the literal it already uses. The setters can stay as they are, because they already publish through the matching getter; once the getter posts to the shared object, the setter reaches everybody.

The names themselves must not move. "Allow Notificaitons" has an odd spelling, yet it is what the saved data is filed under, and the comment beside it warns that it has to match setAllowNotification character for character. Correcting it in the getter would make the value written by the setter unreadable there. I copy every name exactly and keep that warning where it is, so a user's saved choices are read just as before.

Creation needs a little care now that the map is shared between threads. Two threads may ask for a setting for the first time together, and if each kept the object it had made, we would be back to observers on separate objects. putIfAbsent settles it: the loser receives the entry already stored and returns that one. I avoid computeIfAbsent because its availability depends on the Android API level, while putIfAbsent on a concurrent map is safe everywhere.

Sharing also widens a race. Caller one reads false from the store and pauses; caller two stores true and posts true; caller one wakes and posts its stale false, which becomes the last value observers get. With separate objects that could only happen within one instance, but now it could happen between any two. Reading and posting under a lock on the LiveData closes it: a refresh that read the old value has also posted it before the next refresh can begin, so the refresh that follows a write always posts last. This relies on a stored value being readable at once after setBoolean, which is probably so.

Delivery otherwise keeps its character. postValue still hands the value to the main thread, so getValue() straight after a getter may give the old value or null, and two posts made before the main thread runs still collapse into the last. That explanation sits in getMarketingData today, although it is equally true of every getter. It belongs next to the single postValue call, so I move it there with the wording unchanged.

There is one difference a caller can notice beyond the missing notifications. On a freshly constructed instance the LiveData is empty today, so an active observer gets only the posted value. With a shared object that already holds, say, false, a new observer receives false immediately and then the value just read. Observers on the singleton already live with that once a value has been delivered, and the value is the last one known, so I accept it. Likewise a getter call on any instance now refreshes observers of all of them.

Static objects live as long as the process, so an observer registered with observeForever and never removed is now held even if its repository was a throwaway instance. For the singleton this is no change, since the singleton is static too. Callers that construct their own instance and observe forever should be checked for removing their observers. The map itself cannot grow beyond the fixed set of names the getters pass.

A test should build two repositories over the same context, observe getMarketingData() on the first, call setMarketingData(true) on the second and expect true on the first. It should also assert that both return the same object for one setting and different objects for two settings such as "Planned" and "Unplanned", so a slip in a name shows up. A case for getAllowNotification should store through the setter and read back through the getter to pin the spelling. Because the LiveData outlives each instance, tests must set the value they start from and remove their observers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes boolean app settings stored through MySharedPreferences, most of them as LiveData with
- * one MutableLiveData per setting. Each getter reads the stored value, posts it to that setting's
- * LiveData and returns the same object, so every call also refreshes existing observers. Each
+ * one MutableLiveData per setting, shared by all instances of this class. Each getter reads the
+ * stored value, posts it to that setting's LiveData and returns the same object, so every call
+ * also refreshes existing observers, whichever instance handed the object to them. Each
  * setter writes the new value and then calls the matching getter to push it out; the analytics
  * setter also switches Firebase Analytics collection on or off. A few settings are read and
  * written as plain Booleans with no LiveData.
@@ -17,6 +18,9 @@
 import com.c2c.digital.c2ctravel.common.MySharedPreferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SharedPreferencesRepository {
 
     // Singleton instance
@@ -27,44 +31,21 @@
      */
     private final Context mContext;
     /**
-     * Created empty in the constructor and filled only when the matching getter runs, so an
-     * observer sees nothing until a getter or setter for that setting is called.
-     */
-    private MutableLiveData<Boolean> mMarketingDataLiveData;
-    private MutableLiveData<Boolean> mAnalyticsDataLiveData;
-    private MutableLiveData<Boolean> mUseLocationLiveData;
-    private MutableLiveData<Boolean> mAllowNotificationLiveData;
-    private MutableLiveData<Boolean> mPlannedLiveData;
-    private MutableLiveData<Boolean> mUnplannedLiveData;
-    private MutableLiveData<Boolean> mSpecificRouteLiveData;
-    private MutableLiveData<Boolean> mTripRemindersLiveData;
-    private MutableLiveData<Boolean> mSeasonTicketExpiryLiveData;
-    private MutableLiveData<Boolean> mTripUpdatesLiveData;
-    private MutableLiveData<Boolean> mJourneyUpdatesLiveData;
-    private MutableLiveData<Boolean> mBiometricAuthLiveData;
+     * One LiveData per setting, keyed by the name the setting is stored under. Static because the
+     * stored values are common to all instances, so a change made through one instance has to reach
+     * observers registered through another. An entry is created empty the first time the getter for
+     * that setting runs on any instance, and is filled by the value that getter posts.
+     */
+    private static final ConcurrentMap<String, MutableLiveData<Boolean>> LIVE_DATA =
+            new ConcurrentHashMap<>();
 
     private MySharedPreferences mySharedPreferences;
 
     /**
-     * Public, so code can make further instances beside the singleton; each has its own LiveData
-     * objects, so a setter on one does not notify observers of another.
+     * Public, so code can make further instances beside the singleton; all of them hand out the
+     * same LiveData objects, so a setter on one also notifies observers registered through another.
      */
     public SharedPreferencesRepository(Context context) {
-        mMarketingDataLiveData = new MutableLiveData<>();
-        mAnalyticsDataLiveData = new MutableLiveData<>();
-        mUseLocationLiveData = new MutableLiveData<>();
-        mAllowNotificationLiveData = new MutableLiveData<>();
-        mPlannedLiveData = new MutableLiveData<>();
-        mUnplannedLiveData = new MutableLiveData<>();
-        mSpecificRouteLiveData = new MutableLiveData<>();
-        mTripRemindersLiveData = new MutableLiveData<>();
-        mSeasonTicketExpiryLiveData = new MutableLiveData<>();
-        mTripUpdatesLiveData = new MutableLiveData<>();
-        mJourneyUpdatesLiveData = new MutableLiveData<>();
-
-
-        mBiometricAuthLiveData = new MutableLiveData<>();
-
         mContext = context;
         mySharedPreferences = new MySharedPreferences(mContext);
     }
@@ -86,60 +67,45 @@
     //Getting methods
 
     public LiveData<Boolean> getMarketingData() {
-        // postValue hands the value to the main thread, so getValue() read right after this call
-        // may still give the old value or null; observers get the new one later. If two values are
-        // posted before the main thread runs, only the last is delivered.
-        mMarketingDataLiveData.postValue(mySharedPreferences.getBoolean("Marketing"));
-        return mMarketingDataLiveData;
+        return refreshLiveData("Marketing");
     }
     public LiveData<Boolean> getAnalyticsData() {
-        mAnalyticsDataLiveData.postValue(mySharedPreferences.getBoolean("Statistical"));
-        return mAnalyticsDataLiveData;
+        return refreshLiveData("Statistical");
     }
     public LiveData<Boolean> getUseLocation() {
-        mUseLocationLiveData.postValue(mySharedPreferences.getBoolean("MyPreferencesLocationIsChecked"));
-        return mUseLocationLiveData;
+        return refreshLiveData("MyPreferencesLocationIsChecked");
     }
     public LiveData<Boolean> getAllowNotification() {
         // The key string must match setAllowNotification character for character, or the value
         // written there is not the one read here.
-        mAllowNotificationLiveData.postValue(mySharedPreferences.getBoolean("Allow Notificaitons"));
-        return mAllowNotificationLiveData;
+        return refreshLiveData("Allow Notificaitons");
     }
     public LiveData<Boolean> getPlanned() {
-        mPlannedLiveData.postValue(mySharedPreferences.getBoolean("Planned"));
-        return mPlannedLiveData;
+        return refreshLiveData("Planned");
     }
     public LiveData<Boolean> getUnplanned() {
-        mUnplannedLiveData.postValue(mySharedPreferences.getBoolean("Unplanned"));
-        return mUnplannedLiveData;
+        return refreshLiveData("Unplanned");
     }
     public LiveData<Boolean> getSpecificRoute() {
-        mSpecificRouteLiveData.postValue(mySharedPreferences.getBoolean("Specific Route"));
-        return mSpecificRouteLiveData;
+        return refreshLiveData("Specific Route");
     }
     public LiveData<Boolean> getTripReminders() {
-        mTripRemindersLiveData.postValue(mySharedPreferences.getBoolean("Trip Reminders"));
-        return mTripRemindersLiveData;
+        return refreshLiveData("Trip Reminders");
     }
     public LiveData<Boolean> getSeasonTicketExpiry() {
-        mSeasonTicketExpiryLiveData.postValue(mySharedPreferences.getBoolean("Season Ticket Expiry"));
-        return mSeasonTicketExpiryLiveData;
+        return refreshLiveData("Season Ticket Expiry");
     }
     public LiveData<Boolean> getTripUpdates() {
-        mTripUpdatesLiveData.postValue(mySharedPreferences.getBoolean("Trip Updates"));
-        return mTripUpdatesLiveData;
+        return refreshLiveData("Trip Updates");
     }
     public LiveData<Boolean> getJourneyUpdates() {
-        mJourneyUpdatesLiveData.postValue(mySharedPreferences.getBoolean("Journey Updates"));
-        return mJourneyUpdatesLiveData;
+        return refreshLiveData("Journey Updates");
     }
 
     public LiveData<Boolean> getBiometricAuth() {
         // Same key as getBiometricPref, which returns the stored value directly instead of through
         // LiveData.
-        mBiometricAuthLiveData.postValue(mySharedPreferences.getBoolean("biometricEnabled"));
-        return mBiometricAuthLiveData;
+        return refreshLiveData("biometricEnabled");
     }
 
     public Boolean getBiometricPref() {
@@ -157,6 +123,36 @@
 
     public Boolean getC2cSplashScreenDestroyed() {
         return mySharedPreferences.getBoolean("c2c is destroyed");
+    }
+
+    /**
+     * Reads the setting stored under the key, posts it to the LiveData all instances share for
+     * that setting and returns that LiveData.
+     */
+    private LiveData<Boolean> refreshLiveData(String key) {
+        MutableLiveData<Boolean> liveData = liveDataFor(key);
+        // Reading and posting under one lock keeps a slow caller from posting a value it read
+        // before another caller, perhaps on another instance, stored and posted a newer one.
+        synchronized (liveData) {
+            // postValue hands the value to the main thread, so getValue() read right after this call
+            // may still give the old value or null; observers get the new one later. If two values are
+            // posted before the main thread runs, only the last is delivered.
+            liveData.postValue(mySharedPreferences.getBoolean(key));
+        }
+        return liveData;
+    }
+
+    private static MutableLiveData<Boolean> liveDataFor(String key) {
+        MutableLiveData<Boolean> liveData = LIVE_DATA.get(key);
+        if (liveData == null) {
+            // Two threads may get here together; both must end up with the object that was stored.
+            MutableLiveData<Boolean> created = new MutableLiveData<>();
+            liveData = LIVE_DATA.putIfAbsent(key, created);
+            if (liveData == null) {
+                liveData = created;
+            }
+        }
+        return liveData;
     }
 
     //Setting methods
